Tapping a row in the list dialog reports the choice but leaves the sheet open, so every caller that uses it as a simple picker has to dismiss it by hand inside its click handler. Callers should be able to ask the dialog to close itself once a row has been chosen. The current behaviour must stay the default so existing callers see no difference.

Today `fillData` passes `dialogListener` straight to the adapter through `adapter.setListener`, and each holder calls `onItemClick` on it when tapped. Nothing else happens on a tap, so the sheet stays up until the user hits the close icon or the caller dismisses it. For a one-shot picker, which is what a bottom sheet of strings almost always is, that means every caller repeats the same dismiss call. The dialog already owns the dismiss path, and its `dismiss` override reports `close` to the listener, so closing itself is a natural fit.

I want this opt-in. A boolean set through a public setter next to `setData` keeps the existing two-argument `setData` untouched. When the flag is on, `fillData` hands the adapter a small wrapping listener instead of `dialogListener`. The wrapper forwards the item click and then calls `dismiss`. I prefer this to teaching the static holder or adapter about dismissal, because those classes have no reference to the dialog and shouldn't get one. It also beats dismissing before forwarding, because the caller should see the choice before `close`. Since `ListItemDialogListener` has two methods, the wrapper has to be an anonymous class rather than a lambda. Its `close` just delegates, although the holder never calls it.

There are a few edge cases. Dismissal goes through the overridden `dismiss`, so the caller gets `onItemClick` and then `close`, which the comment on `dismiss` promises comes after the base dismiss has run. A quick second tap while the sheet animates away could report a second pick and a second `close`. The wrapper therefore keeps an `itemPicked` flag and ignores taps once one has gone through. `fillData` resets that flag so a refilled view starts fresh. If `dialogListener` is null and the flag is on, today's taps do nothing. With the wrapper, a tap just closes the sheet, which is what the option asks for. Like `setData`, the setter only stores its value, so it must be called before the view is filled. I say that in its doc comment.

Take data {"A", "B"} and a tap on the second row. Under the present lines, the listener gets `onItemClick(view, "B", 1)` and the dialog stays visible. With `setDismissOnItemClick(true)`, the listener gets `onItemClick(view, "B", 1)`, then `close()`, and the sheet dismisses. A second tap on "A" before the views detach is ignored. With the flag left at its default of false, the adapter receives `dialogListener` exactly as before, and nothing changes.

A test should check both paths. With the flag off, a row tap yields one `onItemClick` and no `close`. With it on, a tap yields one `onItemClick` followed by one `close`, and two rapid taps still yield only one of each.

@@ -54,7 +54,8 @@
     @Override
     public void fillData() {
         ivClose.setOnClickListener(listener);
-        adapter.setListener(dialogListener);
+        itemPicked = false;
+        adapter.setListener(dismissOnItemClick ? pickThenDismiss : dialogListener);
         // The adapter copies this list into its own, so later writes to the datas array do not
         // appear in the rows.
         adapter.setDatas(Arrays.asList(datas));
@@ -75,6 +76,40 @@
         this.datas = datas;
         this.dialogListener = dialogListener;
     }
+
+    private boolean dismissOnItemClick;
+
+    private boolean itemPicked;
+
+    /**
+     * When enabled, tapping a row reports it to the listener and then dismisses the dialog, which
+     * also reports close. Taps after the first are ignored. Like setData, this only stores its
+     * argument, so it must come before the view is filled.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private final ListItemDialogListener pickThenDismiss = new ListItemDialogListener() {
+        @Override
+        public void onItemClick(View view, String content, int position) {
+            if (itemPicked) {
+                return;
+            }
+            itemPicked = true;
+            if (dialogListener != null) {
+                dialogListener.onItemClick(view, content, position);
+            }
+            dismiss();
+        }
+
+        @Override
+        public void close() {
+            if (dialogListener != null) {
+                dialogListener.close();
+            }
+        }
+    };
 
     /**
      * Dismissals made through this method, including the close icon's, report close to the
